A gamut polygon can only answer yes or no when asked about a colour: the point is inside, within a tolerance of an edge, or it is not. A caller holding a colour that a wall cannot show learns neither how far out of reach it is nor which reachable colour comes closest, and would have to redo the geometry itself. Let a polygon report both for any chromaticity. A point inside counts as its own closest match at distance zero, and a polygon with fewer than three corners must give a clear "nothing reachable" answer. Existing containment results must stay the same.

Today `contains` is the only question here that takes a point, and it gives back a Boolean. It walks the corners once, flipping `inside` on each edge crossing and returning early when `distanceToSegment` is at or below the tolerance. A colour just beyond the tolerance and one far off both come back as false. That is enough for a pass or fail check, but not for saying how badly a colour misses or what to use in its place.

The awkward part is that the geometry is already worked out and then thrown away. `distanceToSegment` finds the clamped parameter `t`, which fixes the closest point on the segment, but it folds that point straight into `ex` and `ey` and returns only a length. So I let a helper, `closestOnSegment`, return the point, and define the distance as the length from `p` to it. The clamp and the guard for a zero-length segment stay as they are, so repeated corners still don't divide by zero.

On top of that I want two public functions. `nearest` returns `p` itself when it is enclosed, and otherwise the closest candidate over all edges. `distanceTo` is the length from `p` to that answer. A caller could probe `contains` with growing tolerances to approximate the distance, but that is roundabout and still yields no colour. Pulling the point toward a centroid until it falls inside would yield a colour, but not generally the closest one. Projecting onto every edge is exact and doesn't depend on the polygon being convex or on its winding, because the crossing test doesn't either.

Both `contains` and `nearest` need the pure inside test, so I move the crossing loop into a private `encloses`. `contains` then asks that first and only measures edges if the answer is no. The result is the same as before: the present loop returns true either when some edge is close enough or when the crossings say inside, and the order of those two checks can't alter an "or". The other code I know of calls `contains` with a tolerance of 1e-6, and it keeps its signature and meaning. The cost is a second pass for points outside and a small point object per edge measured, which is modest for polygons of this kind; an enclosed point skips the distance work altogether.

Take the triangle (0, 0), (1, 0), (0, 1) and the point (1, 1). With a tolerance of 0.1 the present lines say false and nothing more. The candidates on the three edges are (1, 0), (0.5, 0.5) and (0, 1), at distances 1, about 0.7071 and 1. With the new functions `nearest` gives (0.5, 0.5) and `distanceTo` gives about 0.7071, while `contains` still says false. For (0.2, 0.2) the crossing test flips once, so `contains` is true both ways, `nearest` hands the same point back and the distance is 0.

Too few corners need a deliberate answer. `contains` already returns false below three corners, so `nearest` uses the same limit and returns null, since there is no colour to offer. `distanceTo` turns that into positive infinity, so a comparison against any finite limit fails, in line with `contains`. Returning 0 there would read as "reachable", which is the worst possible mistake for such a value.

Points on the outline are the other delicate case. The crossing test may put such a point on either side, and then `nearest` projects it onto its own edge, which can shift it by rounding. The distance is then zero or a tiny positive number, and a projected point may fail `contains` at a tolerance of exactly 0. I say in the comment that the result should be checked with a small tolerance. When two edges tie, the strict comparison keeps the earlier one, so the answer is repeatable.

Tests should pin the two triangle examples above, a point beyond a corner whose closest match is that corner, and a polygon with a repeated corner. They should also cover null and infinity for a two-corner polygon, and check that `contains` accepts the result of `nearest` at 1e-6. A few existing containment cases just within and just beyond the tolerance would guard the split of the loop.

@@ -15,6 +15,35 @@
     /** True when [p] is inside, or within [tolerance] of an edge. */
     fun contains(p: Chromaticity, tolerance: Double): Boolean {
         if (points.size < 3) return false
+        if (encloses(p)) return true
+        for (i in points.indices) {
+            if (distanceToSegment(p, points[i], points[(i + 1) % points.size]) <= tolerance) return true
+        }
+        return false
+    }
+
+    /**
+     * The point of this polygon closest to [p]: [p] itself when inside, otherwise a point on the
+     * outline (rounding may leave it a hair outside, so check it with a small tolerance).
+     * Null when there are fewer than three corners.
+     */
+    fun nearest(p: Chromaticity): Chromaticity? {
+        if (points.size < 3) return null
+        if (encloses(p)) return p
+        var best = points[0]
+        for (i in points.indices) {
+            val q = closestOnSegment(p, points[i], points[(i + 1) % points.size])
+            if (distance(p, q) < distance(p, best)) best = q
+        }
+        return best
+    }
+
+    /** How far [p] lies outside in xy units: 0 when inside, infinite with fewer than three corners. */
+    fun distanceTo(p: Chromaticity): Double =
+        nearest(p)?.let { distance(p, it) } ?: Double.POSITIVE_INFINITY
+
+    /** Even-odd crossing test; points on the outline may fall either way. */
+    private fun encloses(p: Chromaticity): Boolean {
         var inside = false
         for (i in points.indices) {
             val a = points[i]
@@ -22,7 +51,6 @@
             if ((a.y > p.y) != (b.y > p.y) && p.x < (b.x - a.x) * (p.y - a.y) / (b.y - a.y) + a.x) {
                 inside = !inside
             }
-            if (distanceToSegment(p, a, b) <= tolerance) return true
         }
         return inside
     }
@@ -90,6 +118,12 @@
             return sum / 2.0
         }
 
+        private fun distance(p: Chromaticity, q: Chromaticity): Double {
+            val ex = q.x - p.x
+            val ey = q.y - p.y
+            return sqrt(ex * ex + ey * ey)
+        }
+
         private fun side(a: Chromaticity, b: Chromaticity, p: Chromaticity) =
             (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)
 
@@ -98,14 +132,16 @@
             return Chromaticity(p.x + (q.x - p.x) * t, p.y + (q.y - p.y) * t)
         }
 
-        private fun distanceToSegment(p: Chromaticity, a: Chromaticity, b: Chromaticity): Double {
+        private fun distanceToSegment(p: Chromaticity, a: Chromaticity, b: Chromaticity): Double =
+            distance(p, closestOnSegment(p, a, b))
+
+        /** The point between [a] and [b] closest to [p]. */
+        private fun closestOnSegment(p: Chromaticity, a: Chromaticity, b: Chromaticity): Chromaticity {
             val dx = b.x - a.x
             val dy = b.y - a.y
             val len2 = dx * dx + dy * dy
             val t = if (len2 == 0.0) 0.0 else (((p.x - a.x) * dx + (p.y - a.y) * dy) / len2).coerceIn(0.0, 1.0)
-            val ex = a.x + dx * t - p.x
-            val ey = a.y + dy * t - p.y
-            return sqrt(ex * ex + ey * ey)
+            return Chromaticity(a.x + dx * t, a.y + dy * t)
         }
     }
 }
